The floating ball forgets where the user put it. Every time it is shown, whether after a hide or in a new app session, it jumps back to the top-left corner. If the user had docked it on the right, it still thinks it is on the right, so the collapsed image and the menu margins are for the wrong side.

On release it also teleports to the edge rather than sliding there. It keeps the screen width read at show time, so after a rotation the left/right decision is wrong. It can also be dropped below the bottom of the screen.

The ball should reopen on the side and at the height the user left it, including on the next launch. It should glide to the nearest edge, judge that edge against the current screen, and stay vertically on screen.

Right now `show()` calls `initTN()` on every show. `initTN()` pulls the toast's window parameters through reflection and reads the screen size once. It always ends with `setGravity(Gravity.LEFT | Gravity.TOP, 0, 0)`. Dragging only changes `mWmParams.x` and `mWmParams.y` directly. The toast's own offsets stay at 0,0, and nothing is stored anywhere. So a hide followed by a show puts the window back at the top left, and so does any new session.

The field `mIsRight` does survive within the same instance. That creates an inconsistency, not just a lost position. Suppose the user docks the ball on the right, the host hides and reshows it, and the window lands at x = 0. `mIsRight` is still true, so the logo keeps the `pj_image_float_right` image and the menu keeps the margins from `refreshFloatMenu(true)` while the window sits on the left edge.

Concretely, take a 1080×1920 screen and a view measured 150 pixels tall. Suppose the user releases a drag at x = 700, y = 2000. Today `700 >= 540` gives `mWmParams.x = 1080`, `mIsRight = true`, and y stays 2000. After a hide and show, the window is at (0, 0) with `mIsRight` still true.

With the new behaviour, the release computes the right edge as the target and clamps y to 1920 − 150 = 1770. It then stores the side and a height ratio of 1770 / 1920 = 0.921875. On the next show it restores x = 1080 and y = (int)(0.921875 × 1920) = 1770, and lays the menu out for the right side.

I store the height as a ratio of the screen height, not as raw pixels, so a restore after a rotation or on a different display still lands in a sensible place. For the horizontal position I only store the side. The ball always sits on an edge, so a boolean is enough, and the x value is derived from the current screen width at restore time.

For storage I use the context's own `SharedPreferences` under a dedicated file name. The existing `AppCacheUtils` holds the server configuration, and the file only ever reads from it with `getString`. I would rather not lean on write methods of that helper that this class has never used. Plain preferences are part of the platform the class already depends on. The defaults, false for the right side and 0 for the ratio, reproduce today's top-left start exactly, so a first run looks the same as before.

The restore has to go through `setGravity` with the restored offsets rather than only through `mWmParams`. The original code positions the window through the toast's gravity and offsets, and the toast machinery probably re-applies those offsets to its window parameters when it shows the view. A value written only into `mWmParams` before the reflective `show` would then be overwritten. I set both, so whichever one the platform version uses is correct. The restore also calls `refreshFloatMenu(mIsRight)`, so the logo gravity and item margins match the side before the first frame.

The screen size lookup moves into a small helper that `initTN()` still calls in the same place. `ACTION_UP` also calls it, because a rotation while the ball is shown would otherwise leave `mScreenWidth` stale. With a stale width, a ball near the middle of a rotated screen would be judged against the old half-width. Without that call, the "which side" decision silently uses the old orientation.

The snap target on the right stays `mScreenWidth`, exactly as today. I considered `mScreenWidth` minus the view's measured width, which would be a tidier number. But the view grows when the menu opens, and the current code probably relies on the window manager keeping the window's right edge on screen. Changing the target would change how the open menu sits on the right. That is not what this work is about.

The slide to the edge uses a `ValueAnimator` from the current x to the target with a `DecelerateInterpolator`, and writes each value into `mWmParams` followed by `updateViewLayout`. An alternative would be to drive it from the existing `Timer`/`Handler` pair. But that pair already carries the hide-logo and loader messages, and a frame-driven animator on the UI thread is the natural tool for a 200 ms motion. Touch events arrive on the main thread, so the animator has a looper.

The edge cases around the animator matter. A new `ACTION_DOWN` mid-slide must cancel it, or the slide would fight the drag. The drag then continues from whatever intermediate x the animation reached, which is where the finger actually grabbed it. `hide()` and `destroy()` must cancel it too, because `updateViewLayout` on a removed view throws. The update listener also checks `isShow` and catches exceptions, in the same defensive style as `removeFloatView`. A plain tap with no drag already sits on the edge, so start equals target and no animator is created.

The position is saved at release time with the target side, before the slide finishes. A hide or destroy in the middle of the slide therefore still records where the ball was heading, and the next show restores that edge rather than a half-way x. The y clamp runs only at release and at restore. During the drag the window may follow the finger as today, but what gets stored and restored is always within [0, screen height − view height]. If the screen height is unknown because the reflection failed, the clamp collapses to 0 and saving is skipped, so no division by zero is possible.

The `else if` on the left branch becomes a plain `else`. Its condition was the exact complement of the `if`, so nothing changes there. The comment above the release block still holds, and I add short comments for the new steps. The public surface is untouched. The constructor, `show()`, `getView()` and `destroy()` behave as the SDK entry point and the tests expect, apart from the window's position, which is the point of the change.

A test should drag the ball to the right half and release it, then hide and show. It should then check that the window parameters' x equals the screen width and that y matches the released, clamped height. A second case should release below the bottom edge and confirm the stored height is clamped. A third should check that a fresh instance sharing the same context starts from the saved side. The existing float view test probably only checks show, view and destroy, so these would be new cases next to it.

@@ -1,7 +1,9 @@
 package com.ch.sys.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     // Handler 消息类型
     private static final int HANDLER_TYPE_HIDE_LOGO = 100;
     private static final int HANDLER_TYPE_CANCEL_ANIM = 101;
+    // 悬浮窗位置保存
+    private static final String PREFS_FLOAT_POSITION = "pj_float_position";
+    private static final String KEY_FLOAT_IS_RIGHT = "is_right";
+    private static final String KEY_FLOAT_Y_RATIO = "y_ratio";
+    // 贴边动画时长
+    private static final long SNAP_ANIM_DURATION = 200;
     // 标记状态
     private boolean isShow = false;
 
@@ -83,6 +92,8 @@
     private final Handler mTimerHandler = new FloatHandler(this);
     private ArrayList<String> mItemIds = new ArrayList<>();
     private NoticeDao mNoticeDao;
+    private SharedPreferences mPositionPrefs;// 保存悬浮窗所在边和高度
+    private ValueAnimator mSnapAnimator;// 贴边动画
 
     public FloatingToastView(Context context) {
         mContext = context;
@@ -94,6 +105,7 @@
 
     private void initView() {
         mNoticeDao = new NoticeDao(mContext);
+        mPositionPrefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
         createView();
         setView(mView);
         mTimer = new Timer();
@@ -139,17 +151,64 @@
             mWindowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
             // 获取屏幕信息
-            Point screenSize = UtilTools.getScreenSize(mContext);
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
-            mScreenWidth = screenSize.x;
-            mScreenHeight = screenSize.y;
+            updateScreenSize();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
-        setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
+        // Put the window back where the user left it; top left when nothing is saved yet.
+        restorePosition();
+    }
+
+    /**
+     * 读取屏幕尺寸，屏幕旋转后需要重新读取
+     */
+    private void updateScreenSize() {
+        Point screenSize = UtilTools.getScreenSize(mContext);
+        mScreenWidth = screenSize.x;
+        mScreenHeight = screenSize.y;
+    }
+
+    /**
+     * 恢复上次保存的悬浮窗位置（所在边和高度）
+     */
+    private void restorePosition() {
+        mIsRight = mPositionPrefs.getBoolean(KEY_FLOAT_IS_RIGHT, false);
+        float yRatio = mPositionPrefs.getFloat(KEY_FLOAT_Y_RATIO, 0f);
+        int x = mIsRight ? mScreenWidth : 0;
+        int y = clampY((int) (yRatio * mScreenHeight));
+        if (mWmParams != null) {
+            mWmParams.x = x;
+            mWmParams.y = y;
+        }
+        // The window is shown at the toast's offsets, so the restored position goes through them too.
+        setGravity(Gravity.LEFT | Gravity.TOP, x, y);
+        refreshFloatMenu(mIsRight);
+    }
+
+    /**
+     * 保存悬浮窗所在边和高度（高度按屏幕高度的比例保存）
+     */
+    private void savePosition() {
+        if (mScreenHeight <= 0) {
+            return;
+        }
+        float yRatio = Math.min(1f, Math.max(0f, (float) mWmParams.y / mScreenHeight));
+        mPositionPrefs.edit()
+                .putBoolean(KEY_FLOAT_IS_RIGHT, mIsRight)
+                .putFloat(KEY_FLOAT_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    /**
+     * 限制悬浮窗的纵向位置在屏幕内
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, mScreenHeight - getView().getMeasuredHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     /**
@@ -329,6 +388,7 @@
         if (!isShow) {
             return;
         }
+        cancelSnapAnimation();
         try {
             hide.invoke(mTN);
         } catch (InvocationTargetException e) {
@@ -402,6 +462,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按住按钮的起始位置
+                // 按下时停止贴边动画，从当前位置继续拖动
+                cancelSnapAnimation();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
 
@@ -431,21 +493,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 设置浮动图标更新其位置至窗口边
+                // The screen size changes when the device rotates while the window is shown.
+                updateScreenSize();
+                final int targetX;
                 if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
+                    targetX = mScreenWidth;
                     mIsRight = true;
                     // 悬浮窗菜单位置在右边
-                } else if (mWmParams.x < (mScreenWidth / 2)) {
+                } else {
                     mIsRight = false;
-                    mWmParams.x = 0;
+                    targetX = 0;
                     // 悬浮窗菜单位置在左边
                 }
+                // 纵向位置限制在屏幕内
+                mWmParams.y = clampY(mWmParams.y);
                 mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "pj_image_float_logo"));
                 mStatus = 1;
                 showRedPoint();
                 refreshFloatMenu(mIsRight);
                 timerForHide();
                 mWindowManager.updateViewLayout(getView(), mWmParams);
+                // Remember the side and height now, so a hide during the slide still restores the edge.
+                savePosition();
+                // 动画滑动到窗口边
+                snapToEdge(targetX);
                 mTouchStartY = 0;
                 mTouchStartX = 0;
                 break;
@@ -464,6 +535,47 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * 以动画方式将悬浮窗滑动到窗口边
+     *
+     * @param targetX 窗口边的x坐标
+     */
+    private void snapToEdge(final int targetX) {
+        cancelSnapAnimation();
+        int startX = mWmParams.x;
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_ANIM_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                if (!isShow || mWindowManager == null) {
+                    return;
+                }
+                try {
+                    mWindowManager.updateViewLayout(getView(), mWmParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -512,6 +624,7 @@
         hide();
         removeFloatView();
         removeTimerTask();
+        cancelSnapAnimation();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
